The encryption helper only works on whole in-memory values. Encrypting takes a String and returns one byte array, and decrypting takes a full byte array and returns one. Large payloads such as downloaded files or cached responses must be fully buffered, sometimes twice, before they can be encrypted or decrypted. We need stream-based encryption and decryption using the same framing: a 16-byte IV followed by the ciphertext. Output from either path must be readable by the other. Failures should be logged and reported without throwing, like the existing methods. The current array methods must keep behaving exactly as they do now.

Today `encrypt(String, String)` turns the whole input into UTF-8 bytes, runs one `doFinal` over them, and copies the IV and the ciphertext into a fresh array. `decrypt(String, byte[])` splits the array with two `copyOfRange` calls and runs one `doFinal` on the tail. Every call therefore holds the input, the output and at least one intermediate copy in memory at the same time. For small config responses this is harmless. For anything large it scales badly, and callers have no way to feed data in as it arrives. The encrypt side also only accepts text, so binary content cannot be protected without a lossy String round trip.

I want to add a three-argument `encrypt` and a three-argument `decrypt`, each taking an `InputStream` and an `OutputStream`. They keep the existing framing exactly: the IV first, then the CBC/PKCS7 ciphertext produced by the unchanged `createCipher`. A stream-encrypted payload written to a byte array can then go straight into the old `decrypt(String, byte[])`, and the reverse also holds. The different arity means no existing call becomes ambiguous. The one known caller, `CryptUtil.decrypt(config.secretKey, response.data)`, still binds to the array version and gets the same result.

`CipherInputStream` and `CipherOutputStream` are the obvious tools, but I prefer a small private loop that calls `cipher.update` on each buffer and writes the result of `doFinal` at the end. The cipher streams are known to swallow padding failures on close in some providers. That would hide a bad key or corrupt data behind what looks like a successful read. With the manual loop, `doFinal` throws its `GeneralSecurityException` into our own catch block, which logs it the same way the array methods do and returns false. The methods return boolean rather than null because there is no result array to return. They leave both streams open, since the caller created them and may need to write more or reset.

For decryption I have to read exactly 16 bytes of IV before building the cipher. `InputStream.read` may return fewer bytes than requested, so I loop until the buffer is full. If the stream ends first, I throw an `IOException` inside the try, so it is logged and turned into false. This differs from the array path. There, input shorter than 16 bytes makes the second `copyOfRange` throw before the try is reached. I leave that path and its comment alone, because changing what the array method throws is outside this task.

Examples. Stream-encrypting the five bytes of "hello" writes a 16-byte random IV, then 16 bytes of padded ciphertext: 32 bytes in total, the same size the array version produces. Stream-decrypting a 10-byte stream fails inside the IV loop, logs the message, and returns false. Passing the same 10 bytes as an array to the old `decrypt` still throws `IllegalArgumentException` out of `copyOfRange`, as it does now. A stream holding exactly 16 bytes yields a full IV but an empty ciphertext. `doFinal` with padding then rejects it, so the result is false.

One edge case needs a warning in the comment. CBC decryption emits plaintext block by block, and padding is only verified in the final `doFinal`. So when decryption fails, part of the plaintext may already have been written to `out`. Callers must discard whatever they wrote when the method returns false. I note this next to the method rather than buffering everything, which would defeat the purpose.

The class header currently says both public methods return null on failure. That stops being true once stream variants exist, so I reword it to cover both styles. The new code needs `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`, all from the standard library. The encrypt variant keeps the per-call `SecureRandom` IV, exactly like the string version. The key is still derived by `createCipher`, so key handling does not change.

Tests should cover these cases:
- Round trip through both stream methods for empty, one-block and multi-block inputs.
- Output of the stream encrypt must decrypt with the array method.
- Array-encrypted output must decrypt through the stream method.
- A truncated stream shorter than 16 bytes returns false.
- A wrong passphrase returns false.
- Two stream encryptions of the same input differ in their first 16 bytes.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding. The key is the SHA-256 digest of
  * a passphrase string, giving a 32-byte key, and a fresh IV is built into each output. Ciphertexts
  * use the framing IV followed by the encrypted bytes, which encrypt produces and decrypt expects.
- * Both public methods log any failure and return null rather than throwing.
+ * The byte array methods log any failure and return null rather than throwing; the stream
+ * variants use the same framing, log any failure and return false, and leave both streams open.
  */
 package app.luna;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -37,6 +42,25 @@
         return null;
     }
 
+    // Reads the 16-byte IV from in, then decrypts the rest of in into out. On false, out may
+    // already hold part of the plaintext and should be discarded.
+    public static boolean decrypt(String secretKey, InputStream in, OutputStream out) {
+        byte[] ivBytes = new byte[16];
+        try {
+            for (int filled = 0, read; filled < ivBytes.length; filled += read) {
+                if ((read = in.read(ivBytes, filled, ivBytes.length - filled)) == -1) {
+                    throw new IOException("stream ends before the 16-byte IV");
+                }
+            }
+            copy(createCipher(Cipher.DECRYPT_MODE, ivBytes, secretKey), in, out);
+            return true;
+        } catch(Exception e) {
+            Log.e("CryptUtil", "encrypting error: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // Returns a random 16-byte IV followed by the encrypted data.
     public static byte[] encrypt(String secretKey, String input) {
         byte[] ivBytes = new byte[16];
@@ -57,6 +81,35 @@
         return null;
     }
 
+    // Writes a random 16-byte IV to out, followed by the encrypted contents of in.
+    public static boolean encrypt(String secretKey, InputStream in, OutputStream out) {
+        byte[] ivBytes = new byte[16];
+        new SecureRandom().nextBytes(ivBytes);
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivBytes, secretKey);
+            out.write(ivBytes);
+            copy(cipher, in, out);
+            return true;
+        } catch(Exception e) {
+            Log.e("CryptUtil", "encrypting error: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Runs the rest of in through the cipher; doFinal reports bad padding instead of hiding it.
+    private static void copy(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     public static Cipher createCipher(int mode, byte[] ivBytes, String secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
         // The passphrase is hashed as bytes in the platform default charset, so the same string
         // must yield the same bytes on both ends.
